Binding the search toolbar should report a missing child view consistently. Today, if the root passed in is not a Toolbar and it has the search field and both buttons but no title view, the bind call fails with a bare ClassCastException. A caller never learns that the title view is missing. The code's own comment promises to report a missing view before complaining about the root's type, but that only holds for the first three children. All four children should be checked first. If the root really is the wrong type, the error should say which class was passed.

bind looks up the children in a fixed order: edtSearchApp, then ivBack, then ivSearch, and finally com.module.R.id.tvToolbarTitle. Each miss breaks out of the labelled block with id set to the absent view, and the code after the block turns that id into a NullPointerException naming it. Between the ivSearch lookup and the title lookup sits the line Toolbar toolbar = (Toolbar) rootView. The comment above it says the cast is placed late so that a non-Toolbar root lacking edtSearchApp reports the missing view rather than a ClassCastException.

That reasoning stops one lookup short. Because the title lookup runs after the cast, a non-Toolbar root missing only the title never reaches the missing-id path. The cast throws first. The intent stated in the comment and in the class header is that a missing child is named, but for the fourth child that is not what happens. The fix is to run the cast after every child lookup, so the four lookups always decide first whether a view is missing.

I could simply move the cast line down below the title check. But a bare cast on a wrong root still gives only the runtime's generic cast message. The binding's getRoot and its toolbar field are both typed Toolbar, so a wrong root can never be bound, and the failure may as well say so plainly. I will use a small private static helper that returns the root as a Toolbar when it is one. Otherwise it throws a ClassCastException whose message names the class actually passed. I keep the exception type ClassCastException, because any caller that today expects a cast failure for a wrong root still gets that type. Only the message becomes readable, and I build it with concat to match the missing-id message.

The return statement currently passes (Toolbar) rootView as the first argument and toolbar again as the fifth, which casts the same object twice. Once the helper supplies toolbar, I pass it in both places. That is what both arguments were anyway, since rootView and toolbar are the same view. The constructor's parameter order does not change.

Two examples show the difference. Take a LinearLayout root that contains edtSearchApp, ivBack and ivSearch but no tvToolbarTitle. At present the cast throws a ClassCastException and the missing title is never mentioned. With the change, the lookup for com.module.R.id.tvToolbarTitle returns null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Now take a FrameLayout root containing all four children. At present it fails with the runtime's own cast message. With the change it fails with a ClassCastException reading "Root view must be a Toolbar but was android.widget.FrameLayout".

For a correct root nothing changes. A Toolbar containing all four children yields the same binding, with rootView and toolbar the same object. A Toolbar missing any child still yields the same NullPointerException naming the first absent id, in the same lookup order. The several bindings that call bind on incTbMapScreen probably pass a Toolbar from an included layout, so their results stay the same.

The old comment above the cast becomes false once the cast moves, so it goes. A shorter comment next to the new call explains why the root check comes last. The class header also needs a sentence saying that the root type is checked only after all four children are found, and that the failure names the root's class.

A test should pin down three cases. A non-Toolbar root missing only the title must produce the NullPointerException naming the title id, not a ClassCastException. A non-Toolbar root with all four children must produce a ClassCastException whose message contains the root's class name. A Toolbar with all four children must bind with getRoot() and toolbar being the same instance, and with backButton and searchButton not swapped.

@@ -2,7 +2,8 @@
  * Binds a toolbar with a search text field, back and search buttons and a title. Callers pass an
  * existing toolbar view to bind, the only factory here; bind finds each child by id in order and
  * returns a binding only when all four are present, otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. Only once all four are found does bind require the root itself to
+ * be a Toolbar, failing with a ClassCastException that names the root's actual class.
  */
 package ui.binding;
 
@@ -83,10 +84,6 @@
                 break missingId;
             }
 
-            // The cast is placed after the edit and button lookups, so a non-Toolbar root that
-            // lacks edtSearchApp reports the missing view rather than a ClassCastException.
-            Toolbar toolbar = (Toolbar) rootView;
-
             // The title id belongs to com.module.R, not this package's R, and is the same id
             // DrawerToolbarBinding uses for its title.
             id = com.module.R.id.tvToolbarTitle;
@@ -95,9 +92,27 @@
                 break missingId;
             }
 
-            return new SearchToolbarBinding((Toolbar) rootView, searchEdit, backButton, searchButton, toolbar, titleText);
+            // The root is checked only after every child lookup, so a root of the wrong type that
+            // also lacks one of the four views reports the missing id rather than its type.
+            Toolbar toolbar = requireToolbarRoot(rootView);
+            return new SearchToolbarBinding(toolbar, searchEdit, backButton, searchButton, toolbar,
+                    titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a Toolbar. The binding exposes the root through getRoot and the toolbar
+     * field, both typed Toolbar, so any other root cannot be bound; the failure names the class
+     * actually passed instead of leaving a bare cast to report it.
+     */
+    @NonNull
+    private static Toolbar requireToolbarRoot(@NonNull View rootView) {
+        if (rootView instanceof Toolbar) {
+            return (Toolbar) rootView;
+        }
+        throw new ClassCastException("Root view must be a Toolbar but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
